While daylight saving time is active, the TV program request can ask for the wrong day. The device's standard offset is used all year, so a date in the first hour after local midnight is sent as the previous calendar day, and viewers get yesterday's programs. The timezone offset sent with the request is also an hour short in that period.

The requested day should be the calendar day on the device's clock at the given date, and the offset should be the one in force at that date. Requests for dates outside daylight saving time should stay as they are.

The current code derives two request values from one number. It takes `TimeZone.getDefault().rawOffset`, adds it to `date.time`, and formats the sum with a formatter set to UTC to get the day string. It then converts the same number to minutes and passes it as `timezoneOffset`. The cause of the problem is `rawOffset`, which is the zone's standard offset and never includes daylight saving. The comment above it even says so, but the code goes on to treat the result as local time.

A summer date in a zone one hour ahead of UTC, such as Europe/Berlin, shows the effect. Local midnight on 10 July 2023 is 22:00 UTC on 9 July. Adding the raw offset of 3,600,000 milliseconds gives 23:00 on 9 July, so the request carries `2023-07-09` and 60 minutes. With the offset that is really in force, the same date gives `2023-07-10` and 120 minutes. Local midnight is a natural way to represent a day, so this is probably a common input rather than a rare one.

In winter the two approaches agree. Local midnight on 10 January 2023 in Berlin is 23:00 UTC on 9 January, and both the present calculation and the corrected one give `2023-01-10` and 60 minutes. Zones west of UTC have the same summer fault: midnight on 10 July in New York is 04:00 UTC, the raw offset of minus five hours moves it back to 23:00 on 9 July, and the minutes are -300 where -240 is right. Later in a summer day the day string is already correct, but the minutes are still wrong.

The smallest repair would be to replace `rawOffset` with `getOffset(date.time)` and keep the addition followed by UTC formatting. That gives correct results, but it keeps a shifted timestamp that only makes sense as long as the formatter is in UTC. I prefer to give the formatter the device zone and let it format `date` directly, because `SimpleDateFormat` already applies the zone's daylight saving rules. The pattern and `Locale.ROOT` stay, so the text format of the day does not change.

The minutes still need an explicit lookup, and `getOffset` must be asked about the requested `date`, not about the present moment. A user can look at a day on the other side of a clock change, and the current offset would then be wrong for that day. `TimeUnit.MILLISECONDS.toMinutes` still does the conversion, so the parameter keeps its unit and its `Long` type. Zones whose daylight shift is only half an hour also work, because nothing assumes a full hour.

I put the two calculations into small private functions that take the zone as a parameter, and `invoke` reads the default zone once and passes it to both. That way the day and the offset cannot come from different zones if the device setting changes between the two calls. Both values are then computed before the `switchMapSingle` block, so every window that arrives reuses the same day and offset. The zone was already read at that point, so a request started by a later window keeps the zone it would have had before.

One limit remains on the day of a clock change. That day has two offsets and the request carries only one, so I send the offset in force at `date` itself. For local midnight, that is the offset at the start of the day. Whether the server handles the other part of such a day well still has to be checked, but the day string is right in either case. `TvRepository` builds this class and invokes it directly, and neither the constructor nor the signature of `invoke` has to change for it.

A test should set the default zone to Europe/Berlin, restore it afterwards, and capture the arguments passed to `getTvChannelPrograms`. It should pin local midnight in July and in January with the values above, and a summer date at midday, where only the minutes differ from today's result. A case with New York covers negative offsets. A further case with a January date, run whatever the current season, pins that the offset follows the requested date.

@@ -4,6 +4,9 @@
  * new API request. switchMapSingle drops the result of an earlier request once a newer window
  * arrives. Every program in the response is then changed in place before the flattened list is
  * emitted.
+ *
+ * The requested day is the calendar day on the device's clock at the given date. The offset sent
+ * with it is the one in force at that same date, daylight saving included.
  */
 package com.belvofen.webtv.client.repository
 
@@ -25,20 +28,17 @@
                                          private val includeStop: Boolean) {
 
     operator fun invoke(api: PublicApi): Observable<out List<TvChannelProgram>> {
-        // rawOffset is the device zone's standard offset in milliseconds and leaves out daylight
-        // saving; for UTC+2 it is 7,200,000, which is sent as 120 minutes.
-        val timeZone = TimeZone.getDefault().rawOffset.toLong()
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-        // Adding the offset and then formatting in UTC gives the local calendar day. For example,
-        // 23:30 UTC with a +2 hour offset formats as the next day.
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        // The zone is read once, so that the day and the offset always belong together.
+        val timeZone = TimeZone.getDefault()
+        val day = localDay(timeZone)
+        val offsetMinutes = utcOffsetMinutes(timeZone)
         return repository
                 .catchupChannelsWindow
                 .switchMapSingle { catchupWindow: Map<String, Window> ->
                     api.getTvChannelPrograms(
                             serviceSpec = ids,
-                            date = formatter.format(date.time + timeZone),
-                            timezoneOffset = TimeUnit.MILLISECONDS.toMinutes(timeZone),
+                            date = day,
+                            timezoneOffset = offsetMinutes,
                             includeStop = includeStop
                     )
                         .map { programs: Map<String, List<TvChannelProgram>> ->
@@ -64,4 +64,20 @@
                         }
                 }
     }
+
+    // The formatter applies the zone's daylight saving rules itself. For example, 22:30 UTC in
+    // July formats as the next day in a zone that is at UTC+1 in winter and UTC+2 in summer.
+    private fun localDay(timeZone: TimeZone): String {
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        formatter.timeZone = timeZone
+        return formatter.format(date)
+    }
+
+    // getOffset is asked about the requested date and not about the present moment, because the
+    // two can lie on different sides of a clock change. An offset of 7,200,000 milliseconds is
+    // returned as 120 minutes.
+    private fun utcOffsetMinutes(timeZone: TimeZone): Long {
+        val offsetMillis = timeZone.getOffset(date.time).toLong()
+        return TimeUnit.MILLISECONDS.toMinutes(offsetMillis)
+    }
 }
